Firework bursts look stiff. Every particle flies in a perfectly straight line at a constant speed until it fades, so a burst is just a growing disc of dots that stops at an invisible edge. Real fireworks slow down quickly, droop under gravity and leave a short glowing streak behind each spark. Bursts should decelerate, arc downwards and show a short fading tail behind each particle. All of this should scale with the screen ratio the way speeds and sizes already do. The existing constructor and the way bursts are created, updated and drawn must stay the same.

Right now `update()` moves each live particle by `SpeedX` and `SpeedY` and lowers its `Alpha` by `FadeStep`. Nothing ever changes the speed. A particle that starts at 4 pixels per update to the right is still doing 4 after 50 updates. The result is a uniform expanding ring with no sense of weight. `draw()` paints one circle per particle at its current position, so nothing shows the path a spark has taken. Those two gaps are the whole reason the effect looks flat. They sit entirely inside this class, because `Firework` only creates bursts with `new Explosion(200, x, y, scaleRatio)` and then drives them through the public methods.

I want three physical touches. The first is drag: the velocity is multiplied by a factor just under one every update. The second is gravity: a small constant added to the vertical speed each update, positive because canvas Y grows downward. The third is a short trail: the last few positions of each particle, drawn smaller and dimmer than the head. Drag and gravity are per-update constants, like the existing fade step. I put them in static finals, `DRAG = 0.96f` and `GRAVITY = 0.08f`. Gravity is a distance per update squared, so it has to follow `scaleRatio` just as speeds and sizes do. Otherwise a burst on a dense screen would fall proportionally slower. `reset()` receives `scaleRatio`, so it stores `mGravity = GRAVITY * scaleRatio` on the instance. Drag is a dimensionless factor and needs no scaling.

For the trail I considered drawing a line from the previous position to the current one. That needs a stroke width and cap style on the shared `mPaint`, and it would look odd once gravity bends the path. Keeping a small history of positions and drawing shrinking circles matches the existing drawing style exactly: same paint, same `drawCircle` call, only a different alpha and radius. Each `Particle` gets two float arrays of length `TRAIL_LENGTH` (4) and a `TrailCount`. `Particle` is an inner, non-static class, so it can size its arrays from the outer class's static constant directly. The arrays are allocated once per particle. `reset()` already reuses the particle array when the count does not change, so reused bursts cost no extra allocation.

The trail acts as a tiny shift register. At each update, before moving, I grow `TrailCount` up to `TRAIL_LENGTH`. Then I shift entries one slot toward the end and write the current position into slot 0. Slot 0 is therefore always the most recent past position and the last slot the oldest. With only four entries, shifting is cheaper and simpler than a ring buffer with a head index. After recording, the speeds are updated: `SpeedX *= DRAG` and `SpeedY = SpeedY * DRAG + mGravity`. Then the position moves by the new speed, and the alpha fades exactly as before.

An example with `scaleRatio` 1 and a particle launched with `SpeedX` 4 and `SpeedY` 0. Under the present lines, three updates move it to X + 12 with Y unchanged. Under the new lines, the horizontal speeds are 3.84, 3.6864 and 3.5389, a total of about 11.07. The vertical speeds are 0.08, 0.1568 and about 0.2305, so the particle has dropped about 0.47 pixels and is accelerating downward. Drag caps the total travel at roughly 24 times the launch speed. A fast spark therefore stops spreading and visibly sags before it fades, instead of ending at a hard radius.

In `draw()`, the trail is painted before the head so the bright head sits on top. Slot i gets alpha `Alpha * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1)`, computed as integers, and radius `Size * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1)`. For a fresh particle with alpha 255 and size 4, the four trail dots get alphas 204, 153, 102, 51 and radii 3.2, 2.4, 1.6, 0.8. Every trail alpha is scaled from the particle's own alpha, so the tail fades together with the head. The existing `Alpha <= 0` skip also hides the tail of a dead particle. That means `isAlive()` can stay exactly as it is: a burst still dies when every particle's alpha reaches zero, with no tail left on screen.

One edge case matters for reuse. `reset()` can be called on an existing burst with the same particle count, and then the old `Particle` objects keep their trail arrays. If `TrailCount` were not cleared, the first frame of the new burst would draw four dots where the previous burst ended. So `reset()` sets `TrailCount = 0` next to the other per-particle fields. The first `update()` records only the launch point, and the tail grows naturally over the next few frames. Before any update, `draw()` with a count of zero paints just the head, as today.

The color handling does not change. `setColor` is still called with the particle color, and `setAlpha` then overrides the alpha for each trail dot and for the head. The head is drawn with `particle.Alpha` and `particle.Size` exactly as before. The constructor and `reset()` keep their signatures, so the `Firework` call with 200 particles still compiles and behaves the same apart from the motion. The class comment currently says particles fly outward and fade, with speeds and sizes scaled by `scaleRatio`. I reword it to describe the slowing, falling and trails, and to say that gravity is scaled as well.

A few lifetime numbers stay as they are. Fade steps are still 3 to 10, so the existing comment about 25 to 85 updates remains true. The initial speed range is also unchanged. Drag shortens how far sparks travel, but it also makes them linger near their peak radius, which reads well. Drawing cost grows to five circles per live particle instead of one. That is a modest increase for a 200-particle burst.

A test should pin down a few things. A particle's horizontal speed after one update equals the launch speed times 0.96. Its vertical speed from rest after one update equals 0.08 times `scaleRatio`. `TrailCount` grows by one per update and stops at 4, with slot 0 holding the position before the latest move. After `reset()` on a reused burst, no trail entries are reported or drawn. Finally, `isAlive()` still turns false at the same update as before, since alpha handling is untouched.

@@ -7,13 +7,24 @@
 import java.util.Random;
 
 /**
- * One firework burst: particles that start at one point, fly outward in random directions and
- * fade. Speeds and sizes are scaled by scaleRatio. The burst is dead once every particle has faded.
+ * One firework burst: particles that start at one point, fly outward in random directions, slow
+ * down under air drag, fall under gravity and fade, each leaving a short fading trail behind it.
+ * Speeds, sizes and gravity are scaled by scaleRatio. The burst is dead once every particle has
+ * faded.
  */
 public class Explosion {
 	private Particle[] mParticles = new Particle[0];
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Random rand = new Random();
+
+	// Number of past positions drawn behind each particle.
+	private static final int TRAIL_LENGTH = 4;
+	// Speed kept after each update.
+	private static final float DRAG = 0.96f;
+	// Downward speed gained per update, before scaling.
+	private static final float GRAVITY = 0.08f;
+
+	private float mGravity;
 
 	private class Particle
 	{
@@ -23,6 +34,10 @@
 		public int Color;
 		public int Alpha;
 		public int FadeStep;
+		// Most recent past position first.
+		public float[] TrailX = new float[TRAIL_LENGTH];
+		public float[] TrailY = new float[TRAIL_LENGTH];
+		public int TrailCount;
 	}
 
 	public Explosion(int particleCount, int x, int y, float scaleRatio)
@@ -40,6 +55,8 @@
 		}
 
 		// One hue for the whole burst, each particle more or less pale.
+		mGravity = GRAVITY * scaleRatio;
+
 		float hue = rand.nextInt(360);
 		for (Particle particle : mParticles)
 		{
@@ -54,6 +71,8 @@
 			particle.Alpha = 255;
 			// A particle fades out in 25 to 85 updates.
 			particle.FadeStep = 3 + rand.nextInt(8);
+			// Forget the trail of a previous burst when particles are reused.
+			particle.TrailCount = 0;
 		}
 	}
 
@@ -73,6 +92,19 @@
 		{
 			if (particle.Alpha <= 0)
 				continue;
+			// Remember where the particle was before it moves.
+			if (particle.TrailCount < TRAIL_LENGTH)
+				particle.TrailCount++;
+			for (int i = particle.TrailCount - 1; i > 0; i--)
+			{
+				particle.TrailX[i] = particle.TrailX[i - 1];
+				particle.TrailY[i] = particle.TrailY[i - 1];
+			}
+			particle.TrailX[0] = particle.X;
+			particle.TrailY[0] = particle.Y;
+
+			particle.SpeedX *= DRAG;
+			particle.SpeedY = particle.SpeedY * DRAG + mGravity;
 			particle.X += particle.SpeedX;
 			particle.Y += particle.SpeedY;
 			particle.Alpha = Math.max(0, particle.Alpha - particle.FadeStep);
@@ -86,6 +118,13 @@
 			if (particle.Alpha <= 0)
 				continue;
 			mPaint.setColor(particle.Color);
+			// Older trail positions are smaller and dimmer, and fade with the particle.
+			for (int i = 0; i < particle.TrailCount; i++)
+			{
+				mPaint.setAlpha(particle.Alpha * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1));
+				canvas.drawCircle(particle.TrailX[i], particle.TrailY[i],
+						particle.Size * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1), mPaint);
+			}
 			mPaint.setAlpha(particle.Alpha);
 			canvas.drawCircle(particle.X, particle.Y, particle.Size, mPaint);
 		}
